When a wizard page goes wrong while being shown, the cause is hidden. A failed first initialisation is never retried, so the next showing works on a half-built page. An interrupt during the wait for the wizard is swallowed, and unusable model data or unknown activities pass silently or fail obscurely. Page failures should be logged with the page id and still reach the caller. Failed initialisation should run again from a clean panel, and an interrupt should end the wait and stay set. Asking for validation errors without a usable shared map should raise an IllegalStateException saying so.

The fault with the longest tail is in pageWillBecomeVisible. It sets hasBeenViewed to true and then calls pageInit. If pageInit throws, the exception leaves the method but the flag stays true. The next showing skips initialisation and goes straight to the overview and loadData, which then work on whatever the first attempt managed to build. The second failure probably looks quite different from the first, and it is the one somebody will try to debug.

Simply moving the assignment after pageInit would bring the retry, but it would also change what a nested showing sees while initialisation is under way. I prefer to keep the flag set before the call and take it back only when a RuntimeException comes out. The normal path then keeps its order, and only the failing path behaves differently.

A bare retry has its own trap. Initialisation probably adds components to panel, so running it twice after a partial failure could show the first few rows twice. I therefore note the component count before pageInit and, on failure, remove from the end until that count is reached. Whatever a subclass puts into the panel beforehand stays. Fields that pageInit has already assigned are not reset, and a second run normally just assigns them again.

Take a page whose panel holds 0 components and whose pageInit adds 3 and then throws. Under the present lines the flag is true, the 3 components stay, and the second showing goes on to loadData without initialising. Under the new lines the flag is false again, the panel is back to 0, and the second showing calls pageInit once more. If that succeeds, the third showing skips it, as it should.

The exception itself has to go on to the caller as the same object. Wrapping it would change what the surrounding framework receives, and swallowing it would show a broken page as though it were healthy. So I log a warning that names the page, with the original as its cause, and rethrow the original. I treat loadData the same way, though nothing needs rolling back there because it runs on every showing anyway.

I catch RuntimeException only. Neither pageInit nor loadData declares a checked exception, so this covers every ordinary failure. An Error still passes through with the flag set, exactly as it does now, and I do not want to promise a retry after something like an OutOfMemoryError. The description of pageInit says that it runs only once, which stops being accurate, so that text has to mention the second run after a failure.

The wait in pageIsVisible mishandles interruption. Sleeping clears the thread's interrupt status when it throws, and the catch block only logs the exception and lets the loop carry on. With no wizard and an interrupt during the first sleep, the present code still goes through the nine remaining rounds of 500 ms. Whoever asked the thread to stop waits about 4.5 seconds more, and the request is lost as well.

In the new form the interrupt ends the loop, and the status is set again for the code further up. In the same example the method leaves the loop at once and uses the fallback margin of 70. The cost is that a wizard arriving later in those rounds is not picked up for this showing. I accept that, since honouring the interrupt matters more than a neat left edge.

Running out of attempts is just as quiet today: the margin stays 70 and nothing tells anyone that the alignment is a guess. I want one warning for either outcome, worded for the one that happened and carrying the interruption as cause if there is one. When the wizard is found the result is unchanged, so a wizard margin of 40 still gives 50, with no warning.

For validation errors, getErrors casts the PageValidationErrors attribute and immediately calls containsKey on it. If the attribute is absent, that is a NullPointerException with no hint of the page or the attribute. If it holds something else, it is a ClassCastException. Checking for a Map first covers both, and an IllegalStateException can then state the page id, the attribute and what is there instead.

I considered creating an empty map in getErrors when there is none, but that would hide a wizard that is set up wrongly, and errors could end up in a map that nothing else knows about. Failing with a clear message is safer. DimEthPage calls addError and removeError, and with a proper map in place those calls get the same set as before. For a page with id dimEth and no attribute, the message reads "Wizard page dimEth: PageValidationErrors should be a map but is missing".

Two further conditions are survivable, so they deserve a warning rather than an exception. If SelectedConnectionOverview holds an object that is not Overviewable, the old overview stays on screen with no explanation; the new warning gives the class of the ignored value. A null attribute remains silent, because having no selected connection is probably normal early in a wizard. If an activity id is not found, isFromFuture returns false by way of its start values, and I report which id is unknown without changing the answer.

That last check needs some care. The loop tests the previous id first and the current id only in the else branch, so when both are equal thisIndex keeps Integer.MAX_VALUE even though the activity exists. Warning on the start value alone would raise a false alarm, so the check on the current id also requires the two ids to differ. A previous activity may perhaps be dropped from a wizard on purpose; whether that makes the warning too frequent still has to be checked.

All messages come from one small builder that puts the page id in front and returns an IllegalStateException, which can be thrown or handed to the log. The wait loop already passes an exception to warn, so I stay with that form, and each entry should carry a stack trace too. Tests should pin down that a pageInit failing once is run again on a clean panel, that the same exception object reaches the caller, that an interrupted wait leaves the interrupt status set, and that a missing error map is named in the message.

@@ -58,11 +58,18 @@
 	/**
 	 * The page's error set is created once and stored in the shared map under the page id, so
 	 * later lookups return the same set.
+	 *
+	 * @throws IllegalStateException if the model holds no map to share the errors in
 	 */
 	@SuppressWarnings("unchecked")
 	protected Set<String> getErrors() {
 		if (pageValidationErrors == null) {
-			Map<String, HashSet<String>> globalValidationErrors = (Map<String, HashSet<String>>)get("PageValidationErrors");
+			Object shared = get("PageValidationErrors");
+			if (!(shared instanceof Map)) {
+				throw pageProblem("PageValidationErrors should be a map but is "
+						+ (shared == null ? "missing" : "of type " + shared.getClass().getName()), null);
+			}
+			Map<String, HashSet<String>> globalValidationErrors = (Map<String, HashSet<String>>)shared;
 			if (!globalValidationErrors.containsKey(getId())) {
 				pageValidationErrors = new HashSet<String>();
 				globalValidationErrors.put(getId(), pageValidationErrors);
@@ -266,7 +273,8 @@
 		}
 
 		// The start values mean that when an id is missing from the list, the comparison is false
-		// and the page is not treated as reached by going back.
+		// and the page is not treated as reached by going back. A missing id is reported after
+		// the loop.
 		int thisIndex = Integer.MAX_VALUE;
 		int lastIndex = Integer.MIN_VALUE;
 
@@ -279,17 +287,40 @@
 			}
 		}
 
+		if(lastIndex == Integer.MIN_VALUE) {
+			log.warn(pageProblem("previous activity " + lastId
+					+ " is unknown to the wizard, going back cannot be detected", null));
+		}
+		// The loop leaves thisIndex alone when both ids are equal, which is no fault.
+		if(thisIndex == Integer.MAX_VALUE && !lastId.equals(currentId)) {
+			log.warn(pageProblem("current activity " + currentId
+					+ " is unknown to the wizard, going back cannot be detected", null));
+		}
+
 		// return true if  going back (thisIndex is a lower number than lastIndex)
 		return thisIndex < lastIndex;
 	}
 
+	/**
+	 * Describes a problem with this page, either to be thrown or to be handed to the log.
+	 * 
+	 * @param problem what went wrong
+	 * @param cause the underlying exception or null
+	 * @return exception with a message that starts with the page id
+	 */
+	private IllegalStateException pageProblem(String problem, Throwable cause) {
+		return new IllegalStateException("Wizard page " + getId() + ": " + problem, cause);
+	}
+
 	public void clearCake() {
 
 	}
 
 	/** 
 	 * Subclasses overrides this method to do page initialization which
-	 * will only get performed once (on first activation of page).
+	 * will only get performed once (on first activation of page). If it fails with an
+	 * exception, the components it added to the panel are removed and it is performed
+	 * again the next time the page is shown.
 	 */
 	protected void pageInit() {
 
@@ -314,14 +345,37 @@
 			clearCake();
 		}
 
-		// pageInit runs only on the first showing; loadData runs on every showing, after the
-		// overview is set from the model.
+		// pageInit runs only until it has succeeded once; loadData runs on every showing, after
+		// the overview is set from the model.
 		if(!hasBeenViewed) {
-			hasBeenViewed = true;
+			initPage();
+		}
+		setOverviewFromModelAttribute();
+		try {
+			loadData();
+		} catch(RuntimeException e) {
+			log.warn(pageProblem("loading the data failed", e));
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs the page initialization. If it fails, the page counts as not viewed and the
+	 * panel gets back its former content, so that the next showing can try again.
+	 */
+	private void initPage() {
+		int componentsBefore = panel.getComponentCount();
+		hasBeenViewed = true;
+		try {
 			pageInit();
-		}
-		setOverviewFromModelAttribute();
-		loadData();
+		} catch(RuntimeException e) {
+			hasBeenViewed = false;
+			while(panel.getComponentCount() > componentsBefore) {
+				panel.remove(panel.getComponentCount() - 1);
+			}
+			log.warn(pageProblem("initialization failed, it is tried again at the next showing", e));
+			throw e;
+		}
 	}
 
 	protected List<? extends Component> getFocusOrder() {
@@ -338,13 +392,16 @@
 	private void setOverviewFromModelAttribute() {
 
 		// Anything other than an Overviewable in the attribute is ignored, so the previous
-		// overview and component stay.
+		// overview and component stay. Only a missing value is ignored without a warning.
 		Object o = get("SelectedConnectionOverview");
 		Overviewable oi = o instanceof Overviewable ? (Overviewable)o : null;
 
 		if (oi != null) {
 			configuredComponent = (T)oi;
 			setOverview(oi);
+		} else if (o != null) {
+			log.warn(pageProblem("SelectedConnectionOverview is ignored, its type "
+					+ o.getClass().getName() + " is not Overviewable", null));
 		}
 
 	}
@@ -373,18 +430,28 @@
 		if(isAligned) {
 			AxxSpace as = new AxxSpace();
 			int margin = 70;
+			ActivityWizard w = null;
+			InterruptedException interruption = null;
 			// Waits for the wizard up to 10 times at 500 ms each, about 5 seconds in all, blocking
-			// this thread. Without a wizard the margin stays 70, otherwise it is the wizard margin
-			// plus 10.
-			for(int i = 0; i < 10; i++) {
-				ActivityWizard w = getWizard();
+			// this thread. An interrupt ends the wait early and stays set for the caller. Without a
+			// wizard the margin stays 70, otherwise it is the wizard margin plus 10.
+			for(int i = 0; i < 10 && interruption == null; i++) {
+				w = getWizard();
 				if(w != null) {
-					margin = w.getAlignementMargin() + 10;
 					break;
 				}
 				try { Thread.sleep(500); } catch(InterruptedException e) {
-					Logger.getLogger().warn(e);
+					interruption = e;
+					Thread.currentThread().interrupt();
 				}
+			}
+			if(w != null) {
+				margin = w.getAlignementMargin() + 10;
+			} else {
+				String reason = interruption != null
+						? "interrupted while waiting for the wizard"
+						: "no wizard available after waiting";
+				log.warn(pageProblem(reason + ", the margin stays " + margin, interruption));
 			}
 			as.setMinimumSize(new Dimension(margin, 0));
 			as.setPreferredSize(new Dimension(margin, 0));
